Both routes that build a contract's member list, reading from a parcel and converting a query fragment, rely on mutable counters, temporary lists and a reassigned variable. Make them simple to read at a glance, without changing results, including the difference between null and empty lists.

Two functions here turn a source into a list of TeamFragmentUser, and both do it by mutation. readMembers reads a count into a var, sizes an ArrayList with it, then loops while the count is not zero, adding an entry and decrementing. fromQueryAccountContractsFragment starts membersOrNull at null, walks the team chain, fills a second mutable list inside a let block and finally assigns that list back to the outer var. To know what either one yields, I have to follow variables that change along the way, although each is only "one output entry per input entry".

The standard library already has that shape. For the parcel, List(count) with an initialiser calls the creator once per index in ascending order, so entries are consumed in the order they are stored. For the fragment, a safe call to map at the end of the chain gives the converted list, or null if any link is null, so membersOrNull can become a val. I considered one shared helper for both, but one side pulls entries from a stream by count and the other converts an existing collection; a helper would only hide that difference. I keep the explicit nullable type on membersOrNull so the null case stays stated in the declaration.

Take a parcel positioned at 1, 2 and two entries. Today the count goes 2, 1, 0 and the list holds both entries; with the initialiser, indices 0 and 1 produce the same two. For 1, 0 both forms give an empty list, and for 0 the early return still gives null. On the query side, a team with an empty users list maps to an empty list, while a null team gives null, exactly as now.

A negative count fails with IllegalArgumentException in either form, because both size an ArrayList with it first. The parcel layout is untouched, and the comment about null links and empty teams remains accurate. Tests should pin down null, empty and two-member lists on both paths, checking member order, and for the parcel also that reading stops right after the last entry.

@@ -58,33 +58,21 @@
         private fun readMembers(parcel: Parcel): List<TeamFragmentUser>? {
             if (parcel.readInt() == 0)
                 return null
-            var count = parcel.readInt()
-            val list = ArrayList<TeamFragmentUser>(count)
-            while (count != 0) {
-                list.add(TeamFragmentUser.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            return list
+            val count = parcel.readInt()
+            return List(count) { TeamFragmentUser.CREATOR.createFromParcel(parcel) }
         }
 
         fun fromQueryAccountContractsFragment(
                 fragment: AccountContractFragment
         ) : AccountContract
         {
-            var membersOrNull: List<TeamFragmentUser>? = null;
-
             // Any null link in the team chain leaves membersOrNull null, while a team whose users
             // list is empty yields an empty list.
-            fragment.team()
+            val membersOrNull: List<TeamFragmentUser>? = fragment.team()
                     ?.fragments()
                     ?.teamFragment()
-                    ?.users()?.let { users ->
-                        val members = mutableListOf<TeamFragmentUser>();
-                        users.forEach { member ->
-                            members.add(TeamFragmentUser.fromTeamFragmentUser(member))
-                        }
-                        membersOrNull = members
-                    }
+                    ?.users()
+                    ?.map { member -> TeamFragmentUser.fromTeamFragmentUser(member) }
 
             return AccountContract(
                     Account.fromQueryAccountFragment(
